The application listens for clock changes and for the screen going on and off, but it offers no way to quiet both for a while and then return to how things were. Code that tries this by hand cannot tell which of the two was active, and starting one that is already running leaves an extra listener that can never be stopped. We want to suspend both in one step and later bring back only what was running. Starting an active one again should do nothing. An explicit stop during the suspension must be respected afterwards. Broadcasts missed meanwhile need not be replayed.

The class owns two broadcast receivers, one for date, time and time-zone changes and one for screen on and off. Each has its own public method to register it and another to unregister it. The header comment says both are set up when the application starts. What is missing is any notion of state: nothing records whether a receiver is registered at this moment, so nobody can suspend the pair and restore it faithfully.

The receiver fields look as if they could answer that question, but they cannot. Registering stores a fresh instance in the field, and unregistering leaves that instance where it is. After an unregister the field is still non-null, just as it is while the receiver is live. If the platform rejects a registration, the exception is logged and the field again holds an object that is not registered. A null check would therefore mislead in both situations.

The lack of state also causes a fault in the register methods themselves. Say the time receiver is live as instance A and registration is requested again. The present code builds instance B, overwrites the field and registers B as well. A clock change now reaches both objects. A later unregister passes only B to the platform, and A stays registered with no reference left in this class to remove it. Any resume feature built on top of that would be fragile.

So I start with one private boolean per receiver that says whether it is registered. It turns true only after registerReceiver returns, inside the existing try block, so a failed registration leaves it false. The register methods return early when it is already true. With the same input as before, the second request leaves A in the field and B is never created, and a later unregister removes A, which is the only one there is.

A second pair of booleans remembers what a pause has stopped. The pause method looks at each receiver in turn, and if it is registered, unregisters it and marks it for resuming. The resume method brings back only the marked ones and clears each mark as it goes. Keeping the two facts apart matters, because "not registered" can mean that the pause stopped it or that somebody had switched it off long before.

Take the case where the time receiver is active and the screen receiver has been turned off. Doing it by hand today means calling both unregister methods, and the screen one logs an IllegalArgumentException because there is nothing to remove. Calling both register methods afterwards then switches screen events on although they were off. With the new code the registered flags go from true and false to false and false, the resume marks become true and false, and resuming yields true and false again. Nothing is logged as an error along the way.

I consider setting the receiver fields to null on unregister instead of adding flags. The fields are package-private, though, so other classes in the package may read them, and after a failed registration they would still hold an unregistered object unless that path were changed too. Flags leave the meaning of the fields alone. An Android-side query is no help either, since Context has no call that reports whether a given receiver is registered.

An explicit unregister while paused needs a decision. If somebody turns the screen receiver off during the pause, resuming should not overrule them, so the unregister methods clear the resume mark as well as the registered flag. This forces an order inside the pause method: it has to call unregister first and set the mark afterwards, otherwise the mark would be wiped at once. That order looks arbitrary to a reader, so it gets a comment.

The unregister methods clear both flags before the try block, not after the platform call. Either the call succeeds, or it throws IllegalArgumentException because the receiver is not registered, and in both outcomes false is the truth. The platform call itself stays unconditional, so a superfluous unregister still logs the exception exactly as the comments there promise. I do not want to silence that as a side effect of this feature.

Repeated pauses and resumes should be harmless. A second pause finds nothing registered, enters neither branch and leaves the marks from the first one in place, so a single resume still restores everything. A second resume finds no marks. I deliberately do not count nested pauses: a counter that gets out of step would leave the application deaf for the rest of the process, and nothing here calls for nesting. Someone who registers a receiver during a pause gets it immediately, and the later resume then hits the early return.

One limit belongs in the documentation. Broadcasts sent while a receiver is unregistered are not delivered later, so a time-zone change during the pause passes unnoticed by the receiver. I could try to detect such a change on resume and feed the receiver an artificial intent, but that would mean guessing what the receiver does with it. It is safer to say plainly that callers who depend on the clock or the screen state have to check it themselves after resuming.

The flags are plain fields without locking. The receiver fields next to them are unsynchronised already, and these methods are probably called from the main thread, though that should be confirmed before anyone uses them from a worker. Existing names and signatures stay as they are. The rest of the program mostly reaches this class through getInstance to obtain a context or a content resolver, and that is unaffected. The only difference for present callers is that registering an active receiver again no longer adds a second one.

A test should pin down four things, using a context that records registrations. Registering twice leaves one receiver, and one unregister removes it. Pausing with only the time receiver active and then resuming restores that one and not the other. An unregister between pause and resume keeps its receiver off. Pausing twice followed by one resume brings back whatever was active before the first pause. It would also be worth checking that a registration that throws can be attempted again, since its flag stays false.

@@ -3,7 +3,8 @@
  * and registers the injected activity lifecycle callbacks. It hands itself to Core, initializes
  * crash reporting and registers receivers for date, time, time-zone and screen on/off broadcasts.
  * It then starts Preferences and checks the FCM token. The locale is applied both to the base
- * context at attach time and again on each configuration change.
+ * context at attach time and again on each configuration change. The broadcast receivers can be
+ * paused together and resumed later, which restores only the ones that were registered.
  */
 package ru.zenrenix.www;
 
@@ -35,6 +36,20 @@
   ChangeTimeOrDateReceiver changeTimeOrDateReceiver;
   ScreenOnOffReceiver screenOnOffReceiver;
 
+  /**
+   * Whether each receiver is registered right now. The receiver fields cannot tell, because they
+   * keep the last instance even after it is unregistered.
+   */
+  private boolean changeTimeOrDateReceiverRegistered;
+  private boolean screenOnOffReceiverRegistered;
+
+  /**
+   * Set for the receivers that pauseSystemReceivers stopped and resumeSystemReceivers has to
+   * bring back.
+   */
+  private boolean resumeChangeTimeOrDateReceiver;
+  private boolean resumeScreenOnOffReceiver;
+
   @Inject
   MyActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -77,7 +92,15 @@
     return INSTANCE;
   }
 
+  /**
+   * Does nothing while the receiver is already registered, so that repeated calls never leave
+   * behind an extra receiver that can no longer be unregistered.
+   */
   public void registerChangeTimeOrDateReceiver() {
+    if (changeTimeOrDateReceiverRegistered) {
+      return;
+    }
+
     try {
       changeTimeOrDateReceiver = new ChangeTimeOrDateReceiver();
 
@@ -86,6 +109,7 @@
       intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
       intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
       registerReceiver(changeTimeOrDateReceiver, intentFilter);
+      changeTimeOrDateReceiverRegistered = true;
     } catch (Exception ex) {
       Logger.error(ex);
     }
@@ -93,9 +117,13 @@
 
   /**
    * Unregistering a receiver that was never registered, or was already unregistered, throws
-   * IllegalArgumentException, which is logged here instead of propagating.
+   * IllegalArgumentException, which is logged here instead of propagating. A call during a pause
+   * also keeps resumeSystemReceivers from bringing the receiver back.
    */
   public void unregisterChangeTimeOrDateReceiver() {
+    // Whether the call below succeeds or throws, the receiver is not registered afterwards.
+    changeTimeOrDateReceiverRegistered = false;
+    resumeChangeTimeOrDateReceiver = false;
     try {
       unregisterReceiver(changeTimeOrDateReceiver);
     } catch (IllegalArgumentException _e) {
@@ -110,23 +138,67 @@
     return !MyActivityLifecycleCallbacks.isShow();
   }
 
+  /**
+   * Unregisters whichever of the date/time and screen receivers are registered and remembers them
+   * for resumeSystemReceivers. Calling it again while paused changes nothing.
+   *
+   * <p>Broadcasts sent during the pause are not delivered later, so callers that depend on the
+   * clock or the screen state have to check it themselves after resuming.
+   */
+  public void pauseSystemReceivers() {
+    // The unregister methods clear the resume marks, so each mark is set only afterwards.
+    if (changeTimeOrDateReceiverRegistered) {
+      unregisterChangeTimeOrDateReceiver();
+      resumeChangeTimeOrDateReceiver = true;
+    }
+    if (screenOnOffReceiverRegistered) {
+      unregisterScreenOnOffReceiver();
+      resumeScreenOnOffReceiver = true;
+    }
+  }
+
+  /**
+   * Registers the receivers that pauseSystemReceivers stopped. Receivers that were not registered
+   * before the pause, or were explicitly unregistered during it, stay off.
+   */
+  public void resumeSystemReceivers() {
+    if (resumeChangeTimeOrDateReceiver) {
+      resumeChangeTimeOrDateReceiver = false;
+      registerChangeTimeOrDateReceiver();
+    }
+    if (resumeScreenOnOffReceiver) {
+      resumeScreenOnOffReceiver = false;
+      registerScreenOnOffReceiver();
+    }
+  }
+
+  /**
+   * Same rule as the other register method: does nothing while the receiver is already registered.
+   */
   public void registerScreenOnOffReceiver() {
+    if (screenOnOffReceiverRegistered) {
+      return;
+    }
+
     try {
       screenOnOffReceiver = new ScreenOnOffReceiver();
       final IntentFilter _filter = new IntentFilter();
       _filter.addAction(Intent.ACTION_SCREEN_ON);
       _filter.addAction(Intent.ACTION_SCREEN_OFF);
       registerReceiver(screenOnOffReceiver, _filter);
+      screenOnOffReceiverRegistered = true;
     } catch (Exception ex) {
       Logger.error(ex);
     }
   }
 
   /**
-   * Same rule as the other unregister method: a second call only logs the
-   * IllegalArgumentException.
+   * Same rules as the other unregister method: a second call only logs the
+   * IllegalArgumentException, and a call during a pause keeps the receiver off after resuming.
    */
   public void unregisterScreenOnOffReceiver() {
+    screenOnOffReceiverRegistered = false;
+    resumeScreenOnOffReceiver = false;
     try {
       unregisterReceiver(screenOnOffReceiver);
     } catch (IllegalArgumentException _e) {
